The product and favourite tests can pass while the behaviour they describe is broken. The second shop is said to keep nothing from the first, yet only its company name is checked, and the second product screen is never checked at all. The take-back test counts zero favourites at the end without first showing one was stored. Both gaps should be closed so a regression cannot slip through.

In the first test, after the owner opens the first seller's shop, the store list is made current again, the second seller's product "花岗岩台面" is tapped and its shop is opened. The result of each `app.next(3000)` on that path is thrown away. The only check is that the screen contains "鑫源建材" and "瓷砖批发" and not "宏达石材". The comment above that check says the shop "keeps nothing from the first shop", but the first shop's distinguishing content was its brand (one row in `rv_company_details_brand`), its "北欧" templet and its address "建材路9号". None of these is checked on the second shop. A shop page that reloaded only its company block and kept the old brand adapter and templet list would still pass. The same goes for a second product screen that still showed the first product's price.

The second test taps `ll_collection` twice and then checks the toast "取消收藏" and that `app.server.records("collection")` is empty. That final count is zero in two cases: the second tap removed a stored favourite, or the first tap never stored one. Only the first case is what the test claims to prove.

For the shop path, I want to check the second product screen before moving on. It must be a `CommodityInfoActivity`, and its price "300.00" must split into "300" and ".00" the same way "199.00" does. Its banner must have one page, because one image was given and the first test already ties the page count to the image count. The second shop must be a `CommodityMainActivity` with an empty brand list, and the screen must contain neither "北欧" nor "建材路9号". Asserting the brand count through `getAdapter().getItemCount()` mirrors the check already made on the first shop. Checking text absence with `app.screen()` matches how the file already treats "北欧" as proof of the templet. The empty brand list probably still comes with an adapter, as the first shop's did. That is worth confirming when the test runs.

For the take-back test, the simplest sharpening is to assert, between the two taps, that the toast reads "收藏成功" and that exactly one collection record exists. I considered a third tap that favourites again. It would add coverage, but it tests a different claim and is not needed to make the zero count meaningful.

Two examples. Suppose the favourite request silently fails on the first tap. Today the test still ends with zero records and passes. With the new checks it fails at the count of 1. Suppose the shop page reuses the first seller's brand list when opened for the second seller. Today the test passes because only company names are compared. With the new checks, the brand count is 1 where 0 is expected, and the test fails.

@@ -106,14 +106,21 @@
 		// second seller's product.
 		app.current = store;
 		click(list, "花岗岩台面");
-		app.next(3000);
+		// The second product screen shows its own price and images, not the first product's.
+		assertTrue(app.next(3000) instanceof CommodityInfoActivity);
 		app.run(2000);
+		assertEquals("300", ((TextView) app.current.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals(".00", ((TextView) app.current.findViewById(R.id.tv_money_end)).getText().toString());
+		assertEquals(1, ((ViewPager) ((ViewGroup) app.current.findViewById(R.id.bgbanner)).getChildAt(0)).getAdapter().getCount());
 		app.current.findViewById(R.id.ll_store).performClick();
-		app.next(3000);
+		assertTrue(app.next(3000) instanceof CommodityMainActivity);
 		app.run(2000);
 		// The second shop shows only its own company, so the shop page loads by the product's
 		// seller and keeps nothing from the first shop.
 		assertTrue(app.screen().contains("鑫源建材") && app.screen().contains("瓷砖批发") && !app.screen().contains("宏达石材"));
+		// The second seller has no brand, templet or address, so none of the first shop's carries over.
+		assertEquals(0, ((RecyclerView) app.current.findViewById(R.id.rv_company_details_brand)).getAdapter().getItemCount());
+		assertTrue(!app.screen().contains("北欧") && !app.screen().contains("建材路9号"));
 
 		// The first product screen is made current again to favourite it.
 		app.current = info;
@@ -147,6 +154,10 @@
 		app.run(1500);
 		info.findViewById(R.id.ll_collection).performClick();
 		app.run(1000);
+		// The first tap stores exactly one favourite on the server, so the later count of zero
+		// shows a removal and not a favourite that was never made.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.server.records("collection").size());
 		info.findViewById(R.id.ll_collection).performClick();
 		app.run(1000);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
